Asking for the feedback list again while an earlier request is still running leaves both requests alive, and each one publishes its answer. If the earlier one is slower, its stale list or error replaces the newer result and the page shows the wrong state. The answer to the newest request should be the one that stays. A request that has been replaced should publish nothing, should not be logged as an HTTP error, and should not go on to trigger the expired-token or changed-password handling. A single request must keep behaving as it does today.

Today `requestFeedbackList()` launches a coroutine on the IO dispatcher and forgets about it. Nothing links one call to the next, so two calls in quick succession give two independent coroutines, and each ends in `feedbackResult.postValue(response)`. The order of the writes is the order in which the answers arrive, not the order in which they were asked for. The KDoc promises "the latest response", which is only true in the sense of the last one to come back.

Take a first request A and a second request B, where B returns a success after a short wait and A then fails with a timeout. Under the present lines the observer receives B's list and then A's error, and the error is what `feedbackResult` holds from then on. With the new lines A is cancelled when B starts, so only B's list is written. With a single request, or with B started after A has finished, the outcome is the same as now, because cancelling a finished job does nothing.

The view model therefore has to remember the running job and cancel it before launching the next. The opposite policy, ignoring a new call while one is running, would be just as short, but it answers a refresh with data requested earlier, which is the staleness I want to avoid. Comparing request numbers before writing would also work, yet it would let the useless request run to its end, while coroutines already offer cancellation for this.

Cancellation alone leaves a small gap if the write stays on an IO thread. A could come out of `withContext`, be cancelled by B at that moment, and still call `postValue`, since there is no suspension point in between. So I launch in `viewModelScope` with its default main dispatcher and leave the work in the inner `withContext(Dispatchers.IO)`, which is there already. The cancelling call and the write then both happen on the main thread, and `withContext` throws on resumption if the job was cancelled meanwhile. A plain `value` assignment is then correct, and the network check still runs off the main thread. This relies on the function being called from the main thread. `FeedbackListActivity` is the page that uses this view model, so that is probably the case already, and I state it in the KDoc.

The `catch (t:Throwable)` branch needs care, because it also catches the exception that cancellation raises. Today that exception is logged as "http request error" and converted into a response. The converted response would not be published, but the log line would be misleading, and replacing requests would make it more common. I call `ensureActive()` first in that branch. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the service call could be of that type while this coroutine is still active, and it must still reach observers as an error response.

A second `ensureActive()` belongs before the result is inspected. If A's answer arrives just as B replaces it and says the token has expired, A should not run `handlerTokenExpired()`, since B will probably receive the same verdict and report it. The same check stops a request whose view model has been cleared. It is not airtight, because a cancellation landing right after the check still lets a handler run, but that window is tiny and existed before.

One consequence for callers is that a replaced call no longer yields a value of its own. Anything counting one emission per call would notice, though an observer showing the current state only gains from it. If the newest request ends in an expired token, nothing is published for either, which follows the existing rule for such results.

A test should hold A open, start B, complete B and then A, and assert that only B's response was observed. Another should throw an ordinary exception from an active request and check that an error response still arrives. A third should let a replaced request return an expired-token answer and check that the handler stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feedback list off the main thread and publishes the result through LiveData. The
  * request runs on the IO dispatcher, and a missing connection or any thrown error becomes an error
- * BaseResponse that is posted like a normal one. Token-expired and password-changed results call
- * the shared handlers and cancel the block instead of being posted.
+ * BaseResponse that is published like a normal one. Only the newest request counts: starting one
+ * cancels the one before it, and a cancelled request publishes nothing. Token-expired and
+ * password-changed results call the shared handlers and cancel the block instead of being
+ * published.
  */
 package com.lanronia.pad.biz.personal.ui.question.viewmodel
 
@@ -20,19 +22,32 @@
 import com.lanronia.pad.biz.personal.bean.FeedbackBean
 import com.lanronia.pad.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FeedbackListViewModel :BaseViewModel(){
 
     /**
-     * Holds the latest response, whether success or error; it is written with postValue because
-     * the writer runs on an IO thread.
+     * Holds the response to the newest request, whether success or error; it is written on the
+     * main thread, where a request that has been replaced can no longer write.
      */
     val feedbackResult = MutableLiveData<BaseResponse<FeedbackBean>>()
+
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * Requests the list. A request that is still running is cancelled first, so that a slow older
+     * answer cannot overwrite a newer one. Call it from the main thread.
+     */
     fun requestFeedbackList(){
-        viewModelScope.launch(Dispatchers.IO) {
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
             val response = withContext<BaseResponse<FeedbackBean>>(Dispatchers.IO){
                 val result = try {
                     if (NetworkUtils.isConnected()) {
@@ -44,19 +59,25 @@
                         return@withContext BaseResponse.networkError()
                     }
                 }catch (t:Throwable){
+                    // A request that was replaced, or whose view model is cleared, stops here:
+                    // its cancellation is not a request error.
+                    ensureActive()
                     GovLog.debug("HttpLog") {
                         "http request error:${t.message}"
                     }
-                    // Any throwable, not only network errors, is mapped to a response, so
+                    // Any other throwable, not only network errors, is mapped to a response, so
                     // observers get a value instead of the coroutine failing.
                     return@withContext ExceptionHandler.fromThrowable(t).covert2Response()
                 }
+                // The answer may arrive just as the request is replaced; the handlers below are
+                // then left to the newer request.
+                ensureActive()
                 result.apply {
                     if(isTokenExpired){
                         handlerTokenExpired()
                         // cancel() does not throw, so the password check below still runs;
-                        // withContext then ends cancelled instead of returning, and postValue is
-                        // skipped.
+                        // withContext then ends cancelled instead of returning, and nothing is
+                        // published.
                         this@withContext.cancel()
                     }
                     if(isPasswordChange){
@@ -66,7 +87,7 @@
                 }
 
             }
-            feedbackResult.postValue(response)
+            feedbackResult.value = response
         }
     }
 }
